The newsletter list puts a day header above the first message of each day, but a screen has no way to ask where those days begin. The grouping is worked out only while a row is bound, so moving through a long newsletter a day at a time would mean repeating that rule elsewhere. For any row, the adapter should be able to tell a screen where that row's day starts, and where the next and previous days start. It should say clearly when there is no such row. Rows, headers and existing calls must stay as they are.

The rule for where a day begins lives in one local value, firstMessageInDay, inside onBindViewHolder. It is true for position 0, and otherwise true when the day of the message differs from the day of the message just before it. The result goes straight into holder.setMessage and is then gone. A screen that wants to scroll to the previous or next day has nothing to call, although the adapter already holds both the messages and the rule.

The mailing screen builds the adapter from the same Realm results, so it could compare days itself. I don't want that, because the header rule would then exist twice. If one copy changed later, a jump would land on a row without a header. The positions should come from the same expression that decides the header, so I move the comparison into a private isFirstMessageInDay(position) and let both binding and the lookups use it.

Three questions cover moving by days: where this row's day starts, where the next one starts, and where the previous one starts. I answer them with getDayStart, getNextDayStart and getPreviousDayStart. Each takes an adapter position and returns one, which is what a layout manager's scroll methods accept. Scrolling itself stays with the screen, because the adapter has no reason to know about the layout. I also avoid taking a day value as the argument, since a screen normally starts from the row it is showing, and the adapter can read the day from there.

Another possibility is to keep a list of day starts and update it as messages arrive. That list would have to follow each deletion, insertion and change range, and the screen forwards those to the adapter in three separate calls, so the list could be wrong between them. The rows already read messages by position, and the lookups can do the same. The cost is a walk over neighbouring rows, at most the length of the list. That is acceptable for something that probably runs once per tap, though a caller should not run it for every scroll event over a very long list.

Take three messages on days a, a and b. Today, binding position 1 gives firstMessageInDay false, and binding position 2 gives true, so the headers sit at 0 and 2. With the shared function, those two values are the same. In addition, getDayStart(1) returns 0, getNextDayStart(0) returns 2, and getPreviousDayStart(2) returns 0. From position 1, getPreviousDayStart returns NO_POSITION, because the day of that row is already the first one in the list.

The missing cases need a defined answer. RecyclerView.NO_POSITION is the natural one, since RecyclerView code already uses it for a position that does not exist. A position outside the current messages also returns it, which covers an empty list and a screen that passes on NO_POSITION from its layout manager. getPreviousDayStart needs no check of its own. It asks for the day start of the row just before the current day, and if that row does not exist, or the given position was already invalid, the index is negative and getDayStart returns NO_POSITION.

A day here means a run of adjacent messages with equal day values, because the header rule compares only neighbours. If the results were ordered so that a day appeared in two separate runs, each run would have its own header, and each would count as its own start. I keep that meaning, since a jump should land on a row where the reader sees a header. The backward walk in getDayStart always ends, because isFirstMessageInDay is true at position 0 without reading an earlier message.

Binding should behave exactly as it does now. onBindViewHolder still reads its message first, still passes the same flag, position and listener, and still relies on message!! for a valid position. The flag now reads the message at that position a second time, which is a small price for having one rule. The range methods keep their signatures and their order of notifications, so the screen's calls with deletionRanges, insertionRanges and changeRanges are unaffected. The comments describing the adapter should mention the new lookups.

A test should use days a, a, b and check all three lookups from every position, including NO_POSITION before the first day and after the last one. It should also cover an empty list, the position -1, and a position equal to messages.size. One more case is worth pinning down: for each valid position, getDayStart must return a row that is bound with its header flag set, so that the jump target and the header cannot drift apart.

@@ -4,7 +4,8 @@
  * show the query's current content. Each holder gets its message, a flag for the day header, its
  * position and the click listener. The three range methods take the insertion, change and deletion
  * ranges of an OrderedCollectionChangeSet, keeping the adapter's view of the list in step with
- * messages.size.
+ * messages.size. The day start methods tell a screen which rows carry a day header, so that it can
+ * move through the newsletter by days; they follow the same rule as the headers.
  */
 package com.privilix.privilix.ui.adapters
 
@@ -26,7 +27,8 @@
 import io.realm.RealmResults
 
 /**
- * The newsletter messages of a live RealmResults list, one MailingViewHolder row each.
+ * The newsletter messages of a live RealmResults list, one MailingViewHolder row each. Adjacent
+ * messages of the same day form a group, whose first row can be looked up by position.
  */
 class ChatMailingListAdapter(
     context: Context?,
@@ -52,13 +54,52 @@
      */
     override fun onBindViewHolder(holder: MailingViewHolder, position: Int) {
         val message = messages[position]
-        // The day header is shown on the first message of each day.
-        val firstMessageInDay = position == 0 || message?.day != messages[position - 1]?.day
+        val firstMessageInDay = isFirstMessageInDay(position)
         // message!! assumes the position lies within the live results.
         holder.setMessage(message!!, firstMessageInDay, position, onItemMessageListener)
     }
 
     override fun getItemCount() = messages.size
+
+    /**
+     * The row with the day header for the message at the given position, which may be that row
+     * itself. NO_POSITION if the position lies outside the list.
+     */
+    fun getDayStart(position: Int): Int {
+        if (position !in messages.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        var start = position
+        while (!isFirstMessageInDay(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * The first row of the day after the one at the given position. NO_POSITION if that is the
+     * last day or the position lies outside the list.
+     */
+    fun getNextDayStart(position: Int): Int {
+        if (position !in messages.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        for (next in position + 1 until messages.size) {
+            if (isFirstMessageInDay(next)) {
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The first row of the day before the one at the given position. NO_POSITION if that is the
+     * first day or the position lies outside the list.
+     */
+    fun getPreviousDayStart(position: Int): Int {
+        // Without an earlier row the index is negative, which getDayStart answers itself.
+        return getDayStart(getDayStart(position) - 1)
+    }
 
     /**
      * Each range is passed on as its start index and length, in the order given.
@@ -81,4 +122,11 @@
             notifyItemRangeRemoved(ranges[index].startIndex, ranges[index].length)
         }
     }
+
+    /**
+     * The day header is shown on the first message of each day.
+     */
+    private fun isFirstMessageInDay(position: Int): Boolean {
+        return position == 0 || messages[position]?.day != messages[position - 1]?.day
+    }
 }
